The dialog tests can find and click buttons but have no way to fill in a text field the way a user would. For a formatted field, setting the text alone leaves the field's value unchanged, so tests of entered values, such as a scale factor, cannot be written reliably.

The driver already covers the main user actions on a modal dialog. It opens the dialog, finds components depth first, and clicks buttons on the event thread. It then waits for the dialog or a message box. Entering text is missing. A test that wants to type a value must reach into Swing itself. It has to run `setText` on the event thread through `call` or `run`, and it also has to know that a `JFormattedTextField` does not change its value when its text changes. The value only changes on commit, which normally happens when the field loses focus or the user presses Enter. Without that step, a dialog that reads `getValue()` still sees the old number. A test that types "150" into a scale field would then read back the previous value and pass or fail for the wrong reason.

I want one helper that sets the text and, for a formatted field, commits it. It takes any `JTextComponent`, so plain text fields and text areas work as well. The commit applies only when the component is a `JFormattedTextField`. I run it through the existing `call` and not through `run`. `commitEdit` throws a checked `ParseException`, and `call` hands a task's exception back to the test thread as the task's own exception. A typo such as "abc" in a numeric field therefore fails the test with the `ParseException`, not with an `InvocationTargetException`. Faking focus changes would also trigger the commit, but that depends on focus behaviour, which is unreliable in a test environment.

Whether the commit happens depends on the field's formatter, not on its commit policy. An unparseable text throws, and the value then stays as it was. Text that parses commits even if the field's commit policy would otherwise revert it. That matches a user who types a valid value and moves on. Callers find the field with the existing `find`, for example with `JFormattedTextField.class` and a predicate, so no new lookup is needed. A test should check that after entering "150" the field's `getValue()` reflects 150, and that entering "abc" throws `ParseException`.

The helper needs imports for `JFormattedTextField` and `JTextComponent`. Nothing else in the class changes.

@@ -11,8 +11,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import jpdf.manage.PrintManager;
 import priritec.system.manage.BasicApplicationManager;
@@ -95,6 +97,21 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * Enters the text into the field on the event thread. A formatted field also commits it, as it
+     * does when the user leaves it, so its value follows the text; text that does not parse fails
+     * with the ParseException and leaves the value as it was.
+     */
+    public static void enter(final JTextComponent field, final String text) throws Exception {
+        call(() -> {
+            field.setText(text);
+            if (field instanceof JFormattedTextField) {
+                ((JFormattedTextField) field).commitEdit();
+            }
+            return null;
+        });
+    }
+
     /** The first component of the type that passes the test, depth first; fails when there is none. */
     public static <T> T find(final Container root, final Class<T> type, final Predicate<T> test) throws Exception {
         final List<T> found = all(root, type, test);
